The send handler refuses an incomplete order in three separate places: for a missing name, a missing email, and a missing file or link. Each place carries its own full copy of the same error dialog and of the steps that unlock sending again, and two of the checks sit in the middle of filling in the form. A fix to one copy is easily missed in the others, and the rules for a complete order are hard to read. Keep these rules together, with one way of reporting a failure, before any form is started. Messages, their order and the submitted form must stay the same.

The send handler checks three things before it posts an order: the name is not empty, the email is not empty, and there is either an attached file in fpath or some text in mURL. Each failed check runs the same sequence: it builds an AlertDialog with an "ОК" button, re-enables mSend, sets setEnable on ActivityMain back to true and leaves the listener. The only things that differ between the three are the condition and the message text.

The copies matter because the unlocking is part of them. Sending is switched off at the top of the handler, so every early exit has to switch it back on in both places. If someone adds a fourth rule and forgets one of the two lines, the user corrects the field and still cannot send. Nothing in the present structure protects against that; it only works because each copy happens to be complete.

The second awkward point is where the checks stand. The multipart builder is created before the name check, and the hidden fields and your-name are added before the email is looked at. Take the name "Anna" with an empty email. Today the handler fills those parts into the builder, then finds the email empty, shows "Ошибка: необходимо заполнить емайл" and drops the half-filled builder. With the rules evaluated first, the same input gives the same message and the same unlocking, but no builder is ever made.

I want one private method, orderProblem, that returns the message for the first unmet rule, or null when the order can go out. A when expression suits this, because its branches are tried from top to bottom and the first match wins, which is exactly how the consecutive ifs behave. The handler then needs a single block that shows whatever text it gets, unlocks and returns. The builder can be created right after that block, next to the first addFormDataPart call.

The other obvious route is a helper that takes a message, shows the dialog and unlocks, called from each of the three ifs. That removes the repeated dialog, but it leaves the rules scattered through the form filling, and every new check would still need its own return. Separating the question of what is missing from the reaction to it solves both problems, and it keeps the dialog code in the listener where it already is.

The order of the rules has to survive. With name, email and link all empty and no file, the user sees "Ошибка: необходимо заполнить ФИО" now and must see it afterwards, not the email or file text. The tests are for length zero only, so a name consisting of one space passes today and keeps passing; trimming would be a change of rules and does not belong here. The file-or-link condition also stays as it is: with fpath null and a link typed in, it does not fire, and neither does it with an attached file and an empty mURL. The message texts are carried over letter for letter, including the spelling "адресс".

The form itself does not change. A complete order still adds the hidden fields, then your-name, then your-email, in the same sequence, since only the checks between them go away. Reading the fields a little earlier makes no difference either, because the listener runs on the UI thread from start to finish and nothing else can edit the text in between. The notes about check order, whitespace and the file-or-link rule move to the new method, where they describe the code beside them.

A test should pin the message for each single gap, the precedence when several fields are empty, and that mSend is enabled again after a refusal. SenderTest already attaches a file by calling onActivityResult with request code 1, so the case of a file without a link can probably be set up the same way. It is also worth covering a link without a file, and a name made of whitespace, so that nobody tightens that rule by accident.

@@ -166,19 +166,18 @@
             // lost its activity leaves them locked.
             mSend.setEnabled(false)
             (activity as ActivityMain?)!!.setEnable = false
-            val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-            // Checks run in this order: name, email, then file-or-link. They test only for empty
-            // text, so whitespace passes.
-            if (mFIO.getText().toString().length == 0) {
+            val problem = orderProblem()
+            if (problem != null) {
                 activity!!.runOnUiThread(Runnable {
                     AlertDialog.Builder(context)
-                            .setMessage("Ошибка: необходимо заполнить ФИО")
+                            .setMessage(problem)
                             .setPositiveButton("ОК") { dialog, id -> dialog.dismiss() }.create().show()
                     mSend.setEnabled(true)
                     (activity as ActivityMain?)!!.setEnable = true
                 })
                 return@OnClickListener
             }
+            val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
             // Fixed hidden form fields are sent as they stand, followed by the locale of the
             // device configuration, such as "ru_RU".
             builder.addFormDataPart("_wpcf7", "22")
@@ -188,27 +187,6 @@
             builder.addFormDataPart("_wpcf7_quiz_answer_quiz-39", "42795f298622bc87764835011b85f2a8")
             builder.addFormDataPart("_wpcf7_is_ajax_call", "1")
             builder.addFormDataPart("your-name", mFIO.getText().toString())
-            if (mEmail.getText().toString().length == 0) {
-                activity!!.runOnUiThread(Runnable {
-                    AlertDialog.Builder(context)
-                            .setMessage("Ошибка: необходимо заполнить емайл")
-                            .setPositiveButton("ОК") { dialog, id -> dialog.dismiss() }.create().show()
-                    mSend.setEnabled(true)
-                    (activity as ActivityMain?)!!.setEnable = true
-                })
-                return@OnClickListener
-            }
-            // At least one of a file or a link is required; both may be sent together.
-            if (fpath == null && mURL.text.toString().length == 0) {
-                activity!!.runOnUiThread(Runnable {
-                    AlertDialog.Builder(context)
-                            .setMessage("Ошибка: необходимо либо прикрепить файл, либо указать адресс ссылки на файл")
-                            .setPositiveButton("ОК") { dialog, id -> dialog.dismiss() }.create().show()
-                    mSend.setEnabled(true)
-                    (activity as ActivityMain?)!!.setEnable = true
-                })
-                return@OnClickListener
-            }
             builder.addFormDataPart("your-email", mEmail.getText().toString())
             if (mURL.text.toString().length>0) {
                 builder.addFormDataPart("url-545", mURL.text.toString())
@@ -312,6 +290,22 @@
     }
 
     /**
+     * Returns the message for the first thing the order still lacks, or null when it can be sent.
+     * Checks run in this order: name, email, then file-or-link. They test only for empty text, so
+     * whitespace passes.
+     */
+    private fun orderProblem(): String? {
+        return when {
+            mFIO.text.toString().length == 0 -> "Ошибка: необходимо заполнить ФИО"
+            mEmail.text.toString().length == 0 -> "Ошибка: необходимо заполнить емайл"
+            // At least one of a file or a link is required; both may be sent together.
+            fpath == null && mURL.text.toString().length == 0 ->
+                "Ошибка: необходимо либо прикрепить файл, либо указать адресс ссылки на файл"
+            else -> null
+        }
+    }
+
+    /**
      * Creates an empty JPEG temp file in the app's external pictures folder and starts the camera
      * with request code 2. Errors from file creation or from a missing camera app are swallowed,
      * and the method returns true in every case.
